The title header's motion setup is fragile in two ways. If layoutItems() runs before the header has been laid out, every child is pinned at 0,0 and loses its centering, so they all end up stacked in the top-left corner. If it runs again after the header has moved, each child's start position becomes wherever it happens to be, and the animation silently shrinks or disappears. Repeated calls, early calls included, should always animate between the children's original laid-out positions and their fixed targets.

Today layoutItems() clears the listeners, then for each of the five bound children it builds a MarginAnimator, calls pinViewPosition, sets two density-scaled end values and adds the animator. pinViewPosition reads view.getTop() and view.getLeft() straight off the view, writes them into the layout params as topMargin and leftMargin, copies them into startTop and startLeft, and removes the CENTER_HORIZONTAL rule.

The comment inside pinViewPosition already names the first problem: before a layout pass, getTop() and getLeft() are 0. Nothing stops a caller from reaching layoutItems() that early. ExpertFragment holds a public titleLayout field, and a fragment could easily call layoutItems() from a creation callback that runs before the first layout. Every child then gets margins of 0,0 and its centering rule is gone. A later layout pass cannot fix this, because the rule that would have centered the child no longer exists. The result is five views stacked in the corner.

The second problem is less visible. After the first pin, a child's position comes only from its margins, and the animator changes those margins. If layoutItems() runs again, for example after a data refresh, getLeft() returns the animated position. Say the head image was centered at left 450, top 20, and it has been dragged to its end. At density 3.0 that end is left 39, top 120. A second call reads 39 and 120 as the new start. Start now equals end, so the head image never moves again. The listeners.clear() call shows repeated calls are expected, yet they are not safe today.

The fix for the second problem is to capture each child's laid-out top and left once, the first time it is pinned. Every later pin reuses those numbers for both the margins and the animator's start. The original layout is the only honest source for them: once the centering rule is removed, layout never recomputes that position. I keep the values in a map keyed by the view, a HashMap<View, int[]> holding top and left. Only five children are involved, and a map keeps pinViewPosition independent of which child it gets. Tags would need new resource ids, and five extra pairs of fields would duplicate state the animators already hold.

Reusing the originals also resets the margins, so a repeated call puts the child back at its start. In the example the head image returns to left 450, top 20, with start 450/20 and end 39/120. This is the visible change for callers. I think it is right: after a rebuild, the animators and the views agree on where the motion begins.

For the first problem I considered making the caller responsible, but the class is the only place that knows its children's coordinates are meaningless before layout. So layoutItems() checks a hasLaidOut flag. If no layout has happened yet, it records a pending request and returns without touching any child. An onLayout override calls super.onLayout, sets the flag, and runs a pending request if there is one.

The pending request must not run inside onLayout itself. Changing layout params during a layout pass calls requestLayout() at a point where the framework will not honor it until some later pass. So the override posts a Runnable that calls layoutItems(). By then the children have real coordinates, and the new margins cause a normal relayout. I use an anonymous Runnable rather than a lambda, because nothing in the file shows the language level, and the anonymous class works under any of them. MotionLayout probably extends RelativeLayout, since CENTER_HORIZONTAL is used unqualified and the children use RelativeLayout.LayoutParams. Its onLayout is probably not final, but that still has to be checked.

Several edge cases follow from this design. Two calls before the first layout set the same flag, so only one post happens. If layoutItems() is called directly while a post is still queued, the posted call runs again later. That is harmless, because the originals make each call idempotent: same starts, same ends, and one fresh set of listeners after the clear. layoutItems() also clears the pending flag when it really runs, so a later onLayout does not post a stale request. hasLaidOut is never reset. That is fine: once a child has been pinned, its original position is stored and no longer depends on layout.

The five copy-pasted blocks in layoutItems() differ only in the view, the field they assign and two dp values. I fold them into a private helper that takes the view, the end left and end top in dp, and the density. It builds the animator, pins it, scales the ends exactly as before with (int) (dp * density), adds it to listeners and returns it. The five protected holder fields keep their names and are still assigned from the return value, since subclasses or other code in the package may read them.

The numbers row is the one oddity. Its endLeft was a literal 0 rather than a scaled value. Passing 0 dp through the helper gives (int) (0 * density), which is 0 at every density, so it still ends flush with the left edge. I reword its comment so it no longer claims the value is unscaled. The density 3.0 comment on the head image stays true: 13 dp becomes 39 and 40 dp becomes 120.

The header comment currently says each animator starts at the child's current top and left. That becomes false, so I change it to describe the original laid-out position and the deferral. The comment in pinViewPosition about pinning at 0,0 also becomes misleading, because the early call is now deferred. I rewrite it to say why the first read is safe. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, calling layoutItems() before layout leaves the listeners untouched and the centering rule in place, and once a layout pass and the posted runnable complete, the children keep their centered positions as margins. Second, after moving a child's margins by hand, a second layoutItems() gives an animator whose startLeft and startTop equal the first call's values, not the moved ones. Third, each call leaves exactly five listeners, with the same end values as before at a given density.

@@ -2,8 +2,9 @@
  * Sets up a title header whose child views can move from their laid-out positions to fixed offsets
  * through the parent motion layout's listeners. Child fields are bound once inflation finishes.
  * Each layoutItems() call rebuilds one margin animator per child. Each animator starts at the
- * child's current top and left, which are turned into explicit margins, and ends at a
- * density-scaled target.
+ * child's original laid-out top and left, captured the first time the child is pinned and turned
+ * into explicit margins, and ends at a density-scaled target. A call made before the first layout
+ * pass is deferred until the children have real coordinates.
  */
 package app.expert;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,64 +49,96 @@
     protected MarginAnimator areaTextHolder;
     protected MarginAnimator numbersHolder;
 
+    /**
+     * Laid-out top and left of each child, captured the first time it is pinned, so that later
+     * layoutItems() calls start from the same place even after an animator has moved the view.
+     */
+    private final Map<View, int[]> originalPositions = new HashMap<>();
+
+    /**
+     * Set once a layout pass has given the children real coordinates.
+     */
+    private boolean hasLaidOut;
+
+    /**
+     * Set when layoutItems() is called before the first layout pass.
+     */
+    private boolean layoutItemsPending;
+
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        hasLaidOut = true;
+        if (layoutItemsPending) {
+            layoutItemsPending = false;
+            // Layout params changed during a layout pass are not applied until a later pass, so the
+            // deferred pinning runs right after this one instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutItems();
+                }
+            });
+        }
     }
 
     // Replaces the horizontal centering rule with fixed margins at the view's current position
     private void pinViewPosition(View view, MarginAnimator marginAnimator) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // getTop() and getLeft() report laid-out coordinates, so calling this before a layout pass
-        // would pin the view at 0,0.
-        layoutParams.topMargin = view.getTop();
-        marginAnimator.startTop = view.getTop();
-        layoutParams.leftMargin = view.getLeft();
-        marginAnimator.startLeft = view.getLeft();
+        int[] original = originalPositions.get(view);
+        if (original == null) {
+            // getTop() and getLeft() report laid-out coordinates. layoutItems() defers itself until a
+            // layout pass has happened, so these are real positions rather than 0,0. Later calls
+            // reuse them, because once pinned the view's position only reflects its animated margins.
+            original = new int[]{view.getTop(), view.getLeft()};
+            originalPositions.put(view, original);
+        }
+        layoutParams.topMargin = original[0];
+        marginAnimator.startTop = original[0];
+        layoutParams.leftMargin = original[1];
+        marginAnimator.startLeft = original[1];
         // The centering rule is removed because it would otherwise override the left margin just
         // set.
         layoutParams.removeRule(CENTER_HORIZONTAL);
         view.setLayoutParams(layoutParams);
     }
 
+    // Pins one child and registers an animator ending at the given dp offsets, scaled to pixels
+    private MarginAnimator createHolder(View view, int endLeftDp, int endTopDp, float density) {
+        MarginAnimator holder = new MarginAnimator(view);
+        pinViewPosition(view, holder);
+        holder.endLeft = (int) (endLeftDp * density);
+        holder.endTop = (int) (endTopDp * density);
+        listeners.add(holder);
+        return holder;
+    }
+
     @Override
     public void layoutItems() {
+        if (!hasLaidOut) {
+            // Children report 0,0 until the first layout pass, so pinning now would stack them all in
+            // the top-left corner. The request runs once onLayout has happened.
+            layoutItemsPending = true;
+            return;
+        }
+        layoutItemsPending = false;
         // Clearing first means repeated calls replace the animators instead of adding duplicates.
         listeners.clear();
         float density = getResources().getDisplayMetrics().density;
 
-        headImageHolder = new MarginAnimator(headImageView);
-        pinViewPosition(headImageView, headImageHolder);
         // End positions are dp values scaled to pixels. At density 3.0, the head image ends at
         // left 39 and top 120.
-        headImageHolder.endLeft = (int) (13 * density);
-        headImageHolder.endTop = (int) (40 * density);
-        listeners.add(headImageHolder);
-
-        openQrHolder = new MarginAnimator(openQrLayout);
-        pinViewPosition(openQrLayout, openQrHolder);
-        openQrHolder.endLeft = (int) (94 * density);
-        openQrHolder.endTop = (int) (40 * density);
-        listeners.add(openQrHolder);
-
-        expertTextHolder = new MarginAnimator(expertTextView);
-        pinViewPosition(expertTextView, expertTextHolder);
-        expertTextHolder.endLeft = (int) (94 * density);
-        expertTextHolder.endTop = (int) (70 * density);
-        listeners.add(expertTextHolder);
-
-        areaTextHolder = new MarginAnimator(areaTextView);
-        pinViewPosition(areaTextView, areaTextHolder);
-        areaTextHolder.endLeft = (int) (94 * density);
-        areaTextHolder.endTop = (int) (87 * density);
-        listeners.add(areaTextHolder);
-
-        numbersHolder = new MarginAnimator(numbersLayout);
-        pinViewPosition(numbersLayout, numbersHolder);
-        // Unlike the others, this left value is not scaled, so the numbers row ends flush with the
-        // left edge at every density.
-        numbersHolder.endLeft = 0;
-        numbersHolder.endTop = (int) (100 * density);
-        listeners.add(numbersHolder);
+        headImageHolder = createHolder(headImageView, 13, 40, density);
+        openQrHolder = createHolder(openQrLayout, 94, 40, density);
+        expertTextHolder = createHolder(expertTextView, 94, 70, density);
+        areaTextHolder = createHolder(areaTextView, 94, 87, density);
+        // A left of 0 dp is 0 pixels at every density, so the numbers row ends flush with the left
+        // edge.
+        numbersHolder = createHolder(numbersLayout, 0, 100, density);
     }
 
     @Override
